The single-column collection queries always make the caller supply the receiving collection. The most common reason to pick something other than a list is to get the distinct values of a column, for example the set of department ids behind a batch of user ids. Today that means writing `new LinkedHashSet<>()` at every call site. There is a list-returning shortcut beside these methods, but nothing equivalent for distinct values. Entity daos should offer a ready-made "distinct values of one column" query that keeps the order the database returns. It should cover the same condition, sort, limit and id shapes as the existing queries.

Every method in this interface takes a caller-supplied `C collection`. Each one forwards it unchanged to `dao().collectionColumn(...)` or `dao().collectionColumnByIds(...)` together with `clazz()`. What comes back is whatever that collection ends up holding, typed as `C`. The list-flavoured sibling `EntityListColumnQuery` extends this interface and adds `listColumn` methods that hide the collection and return a list. So the "hand me the collection" form lives here, and a convenience exists for exactly one kind of collection.

The missing convenience is the one that matters for a collection-based API: de-duplication. A column query over rows naturally repeats values. Several users share a name, and many orders share a customer id. When the caller wants each value once, the only route is `collectionColumn(User.Fields.name, String.class, new LinkedHashSet<>(), ...)`. The caller must pick the set implementation each time and carries a `LinkedHashSet<String>` through their own types. A caller who reaches for `new HashSet<>()` instead silently loses the order that an `OrderBy` asked for.

I want a family of `setColumn` methods returning `Set<R>`, built on a `LinkedHashSet`. The ordered implementation matters. With `Dsl.orderBy(User.Fields.id).descend()`, the set keeps the first occurrence of each value in the order the rows arrived. The result is still meaningful as a sorted sequence, which a plain hash set would throw away. Declaring the return type as `Set<R>` rather than the concrete class leaves room to change the implementation later without breaking callers. It also matches how `listColumn` returns an interface type.

These methods belong in this interface rather than in the dao because they need nothing new from the dao. Each one calls the matching `collectionColumn` or `collectionColumnByIds` overload in this same interface with a fresh `LinkedHashSet`. So the sort, limit and condition handling, and the hooks that run in the dao's Q overload, are exactly what the collection path already does. Adding dao-level `setColumn` methods would duplicate that path for no gain. Putting them in `EntityListColumnQuery` would be wrong, since that interface is about lists. Every entity dao already inherits this interface through `EntityDao`, so they all get the new methods without further wiring.

The shape of the family follows the existing overloads, with one deliberate gap. I mirror the Q form and the `OrderBy` plus `long limit` pair. I also mirror the `OrderBy`-only pair, the `long limit`-only pair and the plain conditions pair, always in their `Collection<Condition>` and `Condition...` variants, and both `...ByIds` forms. I leave out the `Pageable` pair. A page is defined by row offsets and a page size. After de-duplication a page can hold fewer values than its size, and a value can show up on two consecutive pages. Offering that as a set would invite callers to treat it as a page of distinct values, which it is not. Anyone who really wants it can still call `collectionColumn` with a set.

Limits have a milder version of the same issue, and I document it rather than drop the overloads. `limit` restricts the number of rows fetched, not the number of distinct values. Take rows whose names, in id order, are "Tom", "Tom", "Ann". With `setColumn(User.Fields.name, String.class, orderBy, 2, conditions)`, the query fetches "Tom" and "Tom" and the set holds just [Tom]. Today the same call through `collectionColumn(..., new LinkedHashSet<>(), orderBy, 2, conditions)` gives the same [Tom]. The behaviour is not new; the javadoc on the limit overloads now states it so nobody expects two values. For the limit-only pair I also note that, with no sort, which rows fall inside the limit is left to the database. This matches the existing comment on `collectionColumn`.

A plain example shows the gain. For rows named "Tom", "Ann", "Tom" ordered by id, `listColumn` gives [Tom, Ann, Tom]. The collection form with a `LinkedHashSet` gives [Tom, Ann], but only if the caller remembers to write that set. `setColumn(User.Fields.name, String.class, Dsl.orderBy(User.Fields.id), conditions)` gives [Tom, Ann] as a `Set<String>` with nothing else to choose. For ids, `setColumnByIds(User.Fields.deptId, Integer.class, 1, 2, 3)` gives each department id once, even when all three users sit in the same department.

Overload resolution needs care, because the existing methods already mix a `Collection<Condition>`, a `Condition...` array and primitive `long` limits. The new methods copy the same argument order, so their ambiguity profile matches what callers already live with. `setColumn(column, cls)` with no conditions can only match the `Condition...` form, since the `OrderBy` variants require an `OrderBy` argument. An int literal such as `10` in the limit position widens to `long` as it does for `collectionColumn`. Inside the bodies, a `Condition[]` reaches the `Condition...` overload of `collectionColumn` directly. It cannot match the `Collection<Condition>` one, because an array is not a collection.

The `...ByIds` pair needs one more look. Arrays are `Serializable`, and so are most collection types. Passing a `Serializable[]` from the varargs overload still resolves to the `Serializable...` form of `collectionColumnByIds` in the first resolution phase. Passing a `Collection<?>` still resolves to the collection form, because variable-arity matching only happens in the last phase. So the ids go down the same two dao paths the existing comments describe.

Type inference for `new LinkedHashSet<>()` against `<C extends Collection<R>, R> C` works: the compiler infers `C` as `LinkedHashSet<R>`, and that is assignable to the declared `Set<R>` return. I keep the diamond rather than spelling `LinkedHashSet<R>` so the bodies stay as short as the existing ones.

Nulls deserve a line. A `LinkedHashSet` accepts a single null. If the column has nulls and no `NOT_NULL` condition is applied, the set holds at most one null, placed where the first null row appeared. That is consistent with what a caller-supplied set does today, so I only mention it here rather than guard against it.

Two imports come in, `java.util.LinkedHashSet` and `java.util.Set`. The class-level comment, which lists the kinds of query the interface offers, gains a line for the new one. None of the existing methods change, so every current call, including those made through `EntityListColumnQuery`, compiles and behaves as before. There should be no name clash with the list interface, whose methods are all named `listColumn...`.

A test should pin down ordering and de-duplication together: rows "Tom", "Ann", "Tom" sorted by id must give a set that iterates as Tom then Ann. It should also cover the limit case above, returning one element for a limit of two. The `...ByIds` varargs and collection forms should return the same set for the same ids. Finally, `setColumn(column, cls)` with no conditions should return every distinct value in the table.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jalrovia.sql.dao.support.DaoSupplier;
 import org.jalrovia.sql.dao.support.EntitySupplier;
@@ -16,6 +18,7 @@
  *
  * <p>
  * - collectionColumn：多结果的字段
+ * - setColumn：去重后的多结果字段，保持查询返回的顺序
  * <p>
  */
 public interface EntityCollectionColumnQuery<T> extends DaoSupplier, EntitySupplier<T> {
@@ -41,6 +44,23 @@
     }
 
     /**
+     * 查询去重后的字段集合，按查询返回的顺序保留首次出现的值
+     * <code>
+     * receiverDao.setColumn(User.Fields.name, String.class, Q.of().where(...));
+     * </code>
+     *
+     * @param column      查询字段
+     * @param columnClass 字段类型
+     * @param q           构造条件
+     * @param <R>         字段类型
+     * @return 查询结果
+     */
+    default <R> Set<R> setColumn(Expression column, Class<R> columnClass, Q q) {
+        // A LinkedHashSet drops repeated values but keeps the order in which the rows arrive.
+        return collectionColumn(column, columnClass, new LinkedHashSet<>(), q);
+    }
+
+    /**
      * 查询集合字段
      * <code>
      * receiverDao.collectionColumn(User.Fields.name, String.class, new ArrayList<>(), Dsl.orderBy(User.Fields.id).descend(), new Pageable(1, 10), Condition.of(User.Fields.name).NOT_NULL());
@@ -108,6 +128,27 @@
     }
 
     /**
+     * 查询去重后的字段集合，按排序保留首次出现的值
+     * <p>
+     * limit限制的是查询行数，去重后的数量可能少于limit
+     * <code>
+     * receiverDao.setColumn(User.Fields.name, String.class, Dsl.orderBy(User.Fields.id).descend(), 10, Condition.of(User.Fields.name).NOT_NULL());
+     * </code>
+     *
+     * @param column      查询字段
+     * @param columnClass 字段类型
+     * @param orderBy     排序
+     * @param limit       获取数量
+     * @param conditions  条件
+     * @param <R>         字段类型
+     * @return 查询结果
+     */
+    default <R> Set<R> setColumn(Expression column, Class<R> columnClass,
+                                 OrderBy orderBy, long limit, Collection<Condition> conditions) {
+        return collectionColumn(column, columnClass, new LinkedHashSet<>(), orderBy, limit, conditions);
+    }
+
+    /**
      * 查询集合字段
      * <code>
      * receiverDao.collectionColumn(User.Fields.name, String.class, new ArrayList<>(), Dsl.orderBy(User.Fields.id).descend(), 10, Condition.of(User.Fields.name).NOT_NULL());
@@ -130,6 +171,27 @@
     }
 
     /**
+     * 查询去重后的字段集合，按排序保留首次出现的值
+     * <p>
+     * limit限制的是查询行数，去重后的数量可能少于limit
+     * <code>
+     * receiverDao.setColumn(User.Fields.name, String.class, Dsl.orderBy(User.Fields.id).descend(), 10, Condition.of(User.Fields.name).NOT_NULL());
+     * </code>
+     *
+     * @param column      查询字段
+     * @param columnClass 字段类型
+     * @param orderBy     排序
+     * @param limit       获取数量
+     * @param conditions  条件
+     * @param <R>         字段类型
+     * @return 查询结果
+     */
+    default <R> Set<R> setColumn(Expression column, Class<R> columnClass,
+                                 OrderBy orderBy, long limit, Condition... conditions) {
+        return collectionColumn(column, columnClass, new LinkedHashSet<>(), orderBy, limit, conditions);
+    }
+
+    /**
      * 查询集合字段
      * <code>
      * receiverDao.collectionColumn(User.Fields.name, String.class, new ArrayList<>(), Dsl.orderBy(User.Fields.id).descend(), Condition.of(User.Fields.name).NOT_NULL());
@@ -151,6 +213,24 @@
     }
 
     /**
+     * 查询去重后的字段集合，按排序保留首次出现的值
+     * <code>
+     * receiverDao.setColumn(User.Fields.name, String.class, Dsl.orderBy(User.Fields.id).descend(), Condition.of(User.Fields.name).NOT_NULL());
+     * </code>
+     *
+     * @param column      查询字段
+     * @param columnClass 字段类型
+     * @param orderBy     排序
+     * @param conditions  条件
+     * @param <R>         字段类型
+     * @return 查询结果
+     */
+    default <R> Set<R> setColumn(Expression column, Class<R> columnClass,
+                                 OrderBy orderBy, Collection<Condition> conditions) {
+        return collectionColumn(column, columnClass, new LinkedHashSet<>(), orderBy, conditions);
+    }
+
+    /**
      * 查询集合字段
      * <code>
      * receiverDao.collectionColumn(User.Fields.name, String.class, new ArrayList<>(), Dsl.orderBy(User.Fields.id).descend(), Condition.of(User.Fields.name).NOT_NULL());
@@ -172,6 +252,24 @@
     }
 
     /**
+     * 查询去重后的字段集合，按排序保留首次出现的值
+     * <code>
+     * receiverDao.setColumn(User.Fields.name, String.class, Dsl.orderBy(User.Fields.id).descend(), Condition.of(User.Fields.name).NOT_NULL());
+     * </code>
+     *
+     * @param column      查询字段
+     * @param columnClass 字段类型
+     * @param orderBy     排序
+     * @param conditions  条件
+     * @param <R>         字段类型
+     * @return 查询结果
+     */
+    default <R> Set<R> setColumn(Expression column, Class<R> columnClass,
+                                 OrderBy orderBy, Condition... conditions) {
+        return collectionColumn(column, columnClass, new LinkedHashSet<>(), orderBy, conditions);
+    }
+
+    /**
      * 查询集合字段
      * <code>
      * receiverDao.collectionColumn(User.Fields.name, String.class, new ArrayList<>(), 10, Condition.of(User.Fields.name).NOT_NULL());
@@ -193,6 +291,26 @@
     }
 
     /**
+     * 查询去重后的字段集合
+     * <p>
+     * 未指定排序，limit内取到哪些行由数据库决定；去重后的数量可能少于limit
+     * <code>
+     * receiverDao.setColumn(User.Fields.name, String.class, 10, Condition.of(User.Fields.name).NOT_NULL());
+     * </code>
+     *
+     * @param column      查询字段
+     * @param columnClass 字段类型
+     * @param limit       获取数量
+     * @param conditions  条件
+     * @param <R>         字段类型
+     * @return 查询结果
+     */
+    default <R> Set<R> setColumn(Expression column, Class<R> columnClass,
+                                 long limit, Collection<Condition> conditions) {
+        return collectionColumn(column, columnClass, new LinkedHashSet<>(), limit, conditions);
+    }
+
+    /**
      * 查询集合字段
      * <code>
      * receiverDao.collectionColumn(User.Fields.name, String.class, new ArrayList<>(), 10, Condition.of(User.Fields.name).NOT_NULL());
@@ -211,6 +329,26 @@
                                                             long limit, Condition... conditions) {
         // Same as the Collection overload, with the conditions array passed directly.
         return dao().collectionColumn(clazz(), column, columnClass, collection, Q.of().limit(limit).where(conditions));
+    }
+
+    /**
+     * 查询去重后的字段集合
+     * <p>
+     * 未指定排序，limit内取到哪些行由数据库决定；去重后的数量可能少于limit
+     * <code>
+     * receiverDao.setColumn(User.Fields.name, String.class, 10, Condition.of(User.Fields.name).NOT_NULL());
+     * </code>
+     *
+     * @param column      查询字段
+     * @param columnClass 字段类型
+     * @param limit       获取数量
+     * @param conditions  条件
+     * @param <R>         字段类型
+     * @return 查询结果
+     */
+    default <R> Set<R> setColumn(Expression column, Class<R> columnClass,
+                                 long limit, Condition... conditions) {
+        return collectionColumn(column, columnClass, new LinkedHashSet<>(), limit, conditions);
     }
 
     /**
@@ -235,6 +373,22 @@
     }
 
     /**
+     * 查询去重后的字段集合，按查询返回的顺序保留首次出现的值
+     * <code>
+     * receiverDao.setColumn(User.Fields.name, String.class, Condition.of(User.Fields.name).NOT_NULL());
+     * </code>
+     *
+     * @param column      查询字段
+     * @param columnClass 字段类型
+     * @param conditions  条件
+     * @param <R>         字段类型
+     * @return 查询结果
+     */
+    default <R> Set<R> setColumn(Expression column, Class<R> columnClass, Collection<Condition> conditions) {
+        return collectionColumn(column, columnClass, new LinkedHashSet<>(), conditions);
+    }
+
+    /**
      * 查询集合字段
      * <code>
      * receiverDao.collectionColumn(User.Fields.name, String.class, new ArrayList<>(), Condition.of(User.Fields.name).NOT_NULL());
@@ -255,6 +409,22 @@
         return dao().collectionColumn(clazz(), column, columnClass, collection, conditions);
     }
 
+    /**
+     * 查询去重后的字段集合，按查询返回的顺序保留首次出现的值
+     * <code>
+     * receiverDao.setColumn(User.Fields.name, String.class, Condition.of(User.Fields.name).NOT_NULL());
+     * </code>
+     *
+     * @param column      查询字段
+     * @param columnClass 字段类型
+     * @param conditions  条件
+     * @param <R>         字段类型
+     * @return 查询结果
+     */
+    default <R> Set<R> setColumn(Expression column, Class<R> columnClass, Condition... conditions) {
+        return collectionColumn(column, columnClass, new LinkedHashSet<>(), conditions);
+    }
+
     // **********************id**********************
 
     /**
@@ -274,6 +444,22 @@
     default <C extends Collection<R>, R> C collectionColumnByIds(Expression column, Class<R> columnClass, C collection, Collection<?> ids) {
         // The IN condition on the single-key column is built at dao level for clazz().
         return dao().collectionColumnByIds(clazz(), column, columnClass, collection, ids);
+    }
+
+    /**
+     * 根据单个主键获取去重后的字段集合
+     * <code>
+     * receiverDao.setColumnByIds(User.Fields.deptId, Integer.class, Arrays.asList(100, 200));
+     * </code>
+     *
+     * @param column      查询的字段
+     * @param columnClass 字段类型
+     * @param ids         id集合
+     * @param <R>         字段类型
+     * @return 查询结果
+     */
+    default <R> Set<R> setColumnByIds(Expression column, Class<R> columnClass, Collection<?> ids) {
+        return collectionColumnByIds(column, columnClass, new LinkedHashSet<>(), ids);
     }
 
     /**
@@ -295,4 +481,20 @@
         // turns it into a list.
         return dao().collectionColumnByIds(clazz(), column, columnClass, collection, ids);
     }
+
+    /**
+     * 根据单个主键获取去重后的字段集合
+     * <code>
+     * receiverDao.setColumnByIds(User.Fields.deptId, Integer.class, 100, 200);
+     * </code>
+     *
+     * @param column      查询的字段
+     * @param columnClass 字段类型
+     * @param ids         id集合
+     * @param <R>         字段类型
+     * @return 查询结果
+     */
+    default <R> Set<R> setColumnByIds(Expression column, Class<R> columnClass, Serializable... ids) {
+        return collectionColumnByIds(column, columnClass, new LinkedHashSet<>(), ids);
+    }
 }
